The full constructor of ATOPie repeats the assignments of cnpjCpf, dataGeracao, nroRemessa and sequenciador that the four-argument constructor already makes. Those key fields should be set in one place, so the two ways of building a record cannot drift apart. Constructor signatures and resulting field values must stay the same.

The full constructor takes cnpjCpf, dataGeracao, nroRemessa and sequenciador as its first four parameters and copies each into its field before it reaches tipoRegistro and the occurrence data. The short constructor takes the same four parameters in the same order, to do the same job. If someone later changes how one of these values is stored and touches only one constructor, a record's key depends on which constructor built it, and the compiler says nothing.

I let the full constructor call the short one first and then carry on with tipoRegistro and the rest. The opposite direction is also possible, with the short constructor passing nulls and a zero to the full one, but that produces a long row of positional placeholders that is easy to misalign. Delegating from full to short needs only the four names already at hand. A separate setter-like helper would add a member for something a constructor call already expresses.

Take "123" for cnpjCpf, some date, 2 for nroRemessa, 5 for sequenciador and "1" for tipoRegistro. Today the full constructor writes the first four values itself and then stores "1". Afterwards the short constructor receives "123", the same date, 2 and 5, and the full one then stores "1", so the fields end up identical. A null cnpjCpf or dataGeracao is passed along as null just as it is assigned now, and the date reference is handed over without a copy.

The Javadoc on the short constructor says that occurrence strings and dates stay null and numVara stays 0 after it. Once the full constructor goes through it, that holds only when it is used on its own, so the comment has to say so. A test should build a small subclass through each constructor with distinct values for nroRemessa and sequenciador, since two swapped ints would still compile, and check every getter.

@@ -67,10 +67,7 @@
 	protected ATOPie(String cnpjCpf, Date dataGeracao, int nroRemessa, int sequenciador, String tipoRegistro, 
 			         Date dataOcorrencia, String codNatureza, String codQualificacao, int numVara, String cnpjCpfPie, 
 			         String nomeEmpresa){
-		this.cnpjCpf = cnpjCpf;
-		this.dataGeracao = dataGeracao;
-		this.nroRemessa = nroRemessa;
-		this.sequenciador = sequenciador;
+		this(cnpjCpf, dataGeracao, nroRemessa, sequenciador);
 		this.tipoRegistro = tipoRegistro;
 		this.dataOcorrencia = dataOcorrencia;
 		this.codNatureza = codNatureza;
@@ -81,7 +78,8 @@
 	}
 	
 	/**
-	 * Occurrence strings and dates stay null and numVara stays 0 after this constructor.
+	 * Sets the four key fields, also on behalf of the full constructor, which then fills the rest.
+	 * When used on its own, occurrence strings and dates stay null and numVara stays 0.
 	 */
 	protected ATOPie(String cnpjCpf, Date dataGeracao, int nroRemessa, int sequenciador){
 		this.cnpjCpf = cnpjCpf;
